On the permission employee list, every reload throws the user back to the first tab, "全部". Switching one employee on or off inside a department therefore loses that department. The rows and the master switch then cover everyone, so a second tap on the master switch can reach far more people than intended. After a toggle or a refresh, the screen should stay on the selected department with fresh data, and the tab strip should not be redrawn when the departments are unchanged. If the department is gone, fall back to "全部". A new search should still open on "全部".

The trouble sits where a reload meets the tab strip. When the answer from the server arrives, the screen stores the departments in mList and calls initTab. That method clears the listeners, removes every tab, attaches a new listener and adds the tabs again. TabLayout selects the first tab it is given, so onTabSelected runs for position 0 and the merged "全部" rows go into the adapter. Nothing remembers which tab was selected before.

That would be harmless if reloads were rare, but change calls getDetail after every successful toggle. The most common action on this screen is therefore also the one that moves the user away from where they are working. Someone going through a department of ten people has to find and tap that department again after each switch.

It is more than an annoyance, because the master switch acts on every row of the current tab. After a toggle in one department the current tab silently becomes "全部", and the same switch now stands for all employees. A user who flips one person and then reaches for the master switch, believing they are still in their department, changes the permission for everybody.

Take a permission whose tabs are 全部, A and B, with the user on B at position 2. Under the present lines a toggle on B reloads, the strip is emptied, 全部 is added first and selected, and the adapter gets the merged list. With the new behaviour the remembered position is 2 and the remembered name is B. findTab sees B still at index 2, hasSameTabs finds the names equal, and showDepartment(2) replaces the rows and sets the master switch while the strip is left alone.

I need something to recognise a department by after a reload. Position alone is not enough, since a department can disappear and shift the ones after it. The name is what the tab shows, and it is already read from DepartmentBean here. The bean may well carry an id too, but that would have to be checked, so I rely on the name together with the position. The position is tried first, so two departments that share a name do not collapse onto the first of them while the order holds.

Now suppose A is gone from the next answer. The new list is 全部 and B, two entries, so position 2 is out of range. The search by name then finds B at index 1. The names no longer match the old ones, so the strip is rebuilt, and this time the tab at index 1 is the one added as selected. If B is the one that vanishes, no name matches and findTab returns 0, which is what users get today.

The search by name starts at index 1 on purpose. A department that happens to be called 全部 must not be confused with the merged entry, and a remembered position of 0 always means the merged entry without comparing names at all.

Search needs separate treatment. A new keyword can match people in any department, and staying on the old one could show an empty or misleading list while the matches sit elsewhere. So onSearch resets the remembered tab before it reloads, and the result opens on 全部 as it does now. I reset only the remembered values and do not move the selection straight away, so the visible tab changes together with the data. If the user taps a tab while the search is loading, that tap is recorded and wins.

This creates one case to watch: the names may be unchanged after a search while another tab is still selected. In that case initTab selects the target tab through TabLayout, which reports it to the listener, and the listener fills the rows. When the right tab is already selected, selecting it again would only produce a reselect, which the listener ignores, so showDepartment has to be called directly.

The simplest alternative would be to keep initTab as it is and select the old tab at the end. That would run onTabSelected twice on every reload, first for 全部 and then for the real tab, so the rows and the master switch would be set to the wrong state for a moment. It would also still tear down the strip after each toggle. Choosing the selected tab at the time it is added avoids the double work, and skipping the rebuild for equal names avoids the redraw.

With the strip surviving reloads, the listener no longer belongs to each load. I attach it once in init, together with the scrollable mode, so there is nothing to clear later. The order inside initTab matters, though: mList has to hold the new departments before any tab is selected, because onTabSelected reads from it. The comparison with the old names has to happen before that assignment.

The strip scrolls, so a rebuild that selects a tab far to the right has one more catch. The tabs have not been laid out when they are added, so TabLayout has no widths to scroll by, and the selected tab could end up outside the visible part. I post a setScrollPosition call for the selected position so that it runs once the layout is done. The explicit styling of the first tab can go, because onTabSelected already applies the selected style to whichever tab is selected.

The first load behaves as before: mList is null, so the strip is built, the remembered position is 0, and 全部 is selected. The merged entry is still made by the same loop, with employees who appear in two departments listed once. I build it into a new list and no longer insert it into the list from the response, which keeps the server's data untouched and makes the comparison between old and new straightforward. Requests and their parameters do not change.

A test should pin down the tab after a reload. On B, a successful toggle must leave B selected with the rows from the new answer. If A is missing from that answer, B must be selected at position 1; if B is missing, 全部 must be selected. A search from B must end on 全部 even when the departments are the same. I would also check that a reload with equal names keeps the same tab objects, and that changed employees in the selected department still reach the adapter, since that path bypasses the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the employees of one application permission grouped into department tabs, with an "all"
  * tab first that merges every department. getDetail fetches the permission, fills the title,
- * remark and authorised count, and rebuilds the tabs through initTab. Selecting a tab swaps the
- * adapter's rows and sets the master switch. Toggling a single row, or using the master switch for
- * every row of the current tab, goes through change, which posts the new state and then calls
- * getDetail again so the screen matches the server. Search and refresh events from the bus also
- * reload through getDetail.
+ * remark and authorised count, and hands the departments to initTab. That method returns to the
+ * tab the user was on, or to "all" when its department is gone, and rebuilds the tab strip only
+ * when the departments differ from the previous load. Selecting a tab swaps the adapter's rows and
+ * sets the master switch. Toggling a single row, or using the master switch for every row of the
+ * current tab, goes through change, which posts the new state and then calls getDetail again so
+ * the screen matches the server. Search and refresh events from the bus also reload through
+ * getDetail; a search starts again from the "all" tab.
  */
 package com.qy.material.ui.main.mine.permission;
 
@@ -65,7 +67,15 @@
 
     private String mId;
     private PermissionEmployeeListAdapter mAdapter;
+    /**
+     * The departments behind the tabs, with the merged "all" entry at index 0.
+     */
     private List<DepartmentBean> mList;
+    /**
+     * Position and department name of the tab that the next load returns to; 0 is the "all" tab.
+     */
+    private int mTabPosition;
+    private String mTabName;
     /**
      * Reused on every tap of the search icon; only its "id" entry is written.
      */
@@ -92,6 +102,26 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PermissionEmployeeListAdapter(new ArrayList<>());
         mRv.setAdapter(mAdapter);
+        mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Attached once, because the tabs can outlive a reload. It runs for taps by the user and
+        // for the tab that initTab selects.
+        mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setCustomTab(tab, true);
+                showDepartment(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setCustomTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         mAdapter.setOnStateChangeListener((view, state, employeeBean) -> {
             change(view, state, employeeBean.getUserId(), false);
         });
@@ -130,8 +160,7 @@
                 .subscribe(new BaseObserver<PermissionBean>(mContext) {
                     @Override
                     public void receiveResult(PermissionBean bean) {
-                        mList = bean.getDepartmentEntityList();
-                        initTab();
+                        initTab(bean.getDepartmentEntityList());
                         mActionBar.setTvCenterText(bean.getName());
                         // An empty remark is replaced by the placeholder text.
                         mTvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "暂无权限说明" : bean.getRemark());
@@ -159,48 +188,87 @@
                             mAdapter.setOpened(state == 1);
                         }
 
-                        // The reload rebuilds every tab from the server's answer, so the count and
-                        // each department's switch state match the server after any change.
+                        // The reload replaces every department with the server's answer, so the
+                        // count and each department's switch state match the server after any
+                        // change. The selected tab stays selected.
                         getDetail();
                     }
                 });
     }
 
-    private void initTab() {
-        // initTab runs on every reload, so drop the tabs and listener of the previous load
-        mTl.clearOnTabSelectedListeners();
-        mTl.removeAllTabs();
-        mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is attached before any tab is added; TabLayout selects the first tab it
-        // adds, so onTabSelected fills the list for tab 0.
-        mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setCustomTab(tab, true);
-                // The master switch shows on only when every employee in the tab has the
-                // permission, and also when the tab is empty.
-                mSv.setOpened(mAdapter.getOpened(mList.get(tab.getPosition()).getEmployeeEntityList()));
-
-                mAdapter.setNewData(mList.get(tab.getPosition()).getEmployeeEntityList());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setCustomTab(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    private void initTab(List<DepartmentBean> departments) {
+        // The merged entry goes first, which keeps each tab position equal to its mList index.
+        List<DepartmentBean> list = new ArrayList<>();
+        list.add(mergeDepartments(departments));
+        list.addAll(departments);
+
+        int position = findTab(list);
+        boolean sameTabs = hasSameTabs(list);
+        // Selecting a tab reads its rows from mList, so the new departments must be in place first.
+        mList = list;
+
+        if (!sameTabs) {
+            rebuildTabs(position);
+        } else if (position != mTl.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTl.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            // The tab is already selected, so the listener stays silent and the rows are set here.
+            showDepartment(position);
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the new list, or 0 when its department is gone.
+     */
+    private int findTab(List<DepartmentBean> list) {
+        if (mTabPosition == 0) {
+            return 0;
+        }
+        // The old position is tried first, so departments that share a name are not mixed up.
+        if (mTabPosition < list.size()
+                && TextUtils.equals(mTabName, list.get(mTabPosition).getDepartmentName())) {
+            return mTabPosition;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(mTabName, list.get(i).getDepartmentName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameTabs(List<DepartmentBean> list) {
+        if (mList == null || mList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(mList.get(i).getDepartmentName(), list.get(i).getDepartmentName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDepartment(int position) {
+        DepartmentBean department = mList.get(position);
+        mTabPosition = position;
+        mTabName = department.getDepartmentName();
+        // The master switch shows on only when every employee in the tab has the permission, and
+        // also when the tab is empty.
+        mSv.setOpened(mAdapter.getOpened(department.getEmployeeEntityList()));
+        mAdapter.setNewData(department.getEmployeeEntityList());
+    }
+
+    private DepartmentBean mergeDepartments(List<DepartmentBean> departments) {
         DepartmentBean bean = new DepartmentBean().setDepartmentName("全部");
         List<EmployeeBean> list = new ArrayList<>();
         // Merges all departments into the "all" tab. list.contains relies on EmployeeBean.equals,
         // so an employee listed in two departments appears once here; departments of 2 and 3
         // people who share one person give 4 rows.
-        for (DepartmentBean departmentBean : mList) {
+        for (DepartmentBean departmentBean : departments) {
             for (EmployeeBean employeeBean : departmentBean.getEmployeeEntityList()) {
                 Log.d("PermissionTest", "EmployeeBean: "+employeeBean.getUsername());
                 if (!list.contains(employeeBean)){
@@ -209,24 +277,23 @@
             }
         }
         bean.setEmployeeEntityList(list);
-
-        // Inserting at index 0 keeps each tab position equal to its mList index, which
-        // onTabSelected uses to find the department.
-        mList.add(0, bean);
-
-        for (DepartmentBean v : mList) {
+        return bean;
+    }
+
+    private void rebuildTabs(int position) {
+        mTl.removeAllTabs();
+        for (int i = 0; i < mList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
             MyTextView tv = (MyTextView) view;
-            tv.setText(v.getDepartmentName());
-            mTl.addTab(mTl.newTab().setCustomView(view));
-        }
-
-        // Gives the first tab the selected style.
-        TabLayout.Tab tabAt = mTl.getTabAt(0);
-        if(tabAt!=null){
-            setCustomTab(tabAt,true);
-        }
-
+            tv.setText(mList.get(i).getDepartmentName());
+            // Without the flag TabLayout would select the first tab it is given; with it,
+            // onTabSelected runs only for the wanted one.
+            mTl.addTab(mTl.newTab().setCustomView(view), i == position);
+        }
+
+        // The new tabs have no width until they are laid out, so scrolling to the selected one
+        // has to wait.
+        mTl.post(() -> mTl.setScrollPosition(mTl.getSelectedTabPosition(), 0, true));
     }
 
     private void setCustomTab(TabLayout.Tab tab, boolean check) {
@@ -253,6 +320,9 @@
         }
 
         mKeywords = event.getData();
+        // The matches can be in any department, so the result of a search opens on the "all" tab.
+        mTabPosition = 0;
+        mTabName = null;
         getDetail();
     }
 
